The contact scan list can only refresh a row by binding it from scratch. When the keyword changes or selections change (for example select all or deselect all), every visible row reloads its avatar and gets new click listeners, even though only the highlighting or the check box differs. The adapter should let the screen refresh just the check and recover state, or just the keyword highlighting, without touching avatars. Taps on a row should act on the contact the row shows at that moment, not on one captured when the row was last bound.

Today the adapter has a single bind path. It reads the ChatSummary at the position and sets the deleted icon. It highlights the name and numbers with the presenter's keyword, asks ImageLoader for the avatar and pushes state and recoverState into the CheckAndStatusView. It then builds two new anonymous click listeners, one for the check box and one for the content row. Both listeners close over the chatSummary local, so each one belongs to whatever summary was at that position when the row was bound.

That single path is the only way to bring a row up to date. Whether the keyword changes or the selection state changes, the screen has to call one of the plain notify methods, and each affected row runs the whole of bindItemHolder again. For a list of contacts with photos that means re-issuing avatar loads for every visible row, which can flicker and wastes work. It also rebuilds two listener objects per row, and none of that is needed when only a check mark or a highlight differs.

RecyclerView already has a mechanism for this: payloads passed through notifyItemChanged or notifyItemRangeChanged arrive in the three-argument onBindViewHolder. The adapter does not override that overload, so any payload the screen might send today is ignored and falls through to a full bind. I want to override it. A state payload should rebind only the CheckAndStatusView. A keyword payload should re-run only the two TextHighlighter calls. An empty payload list, or a payload the adapter does not know, should still do the full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased signature of the raw supertype instead of overriding it.

To make the partial paths possible, I split bindItemHolder into pieces. A bindKeyword helper does the two highlight calls, a bindState helper does the setState call, and the full bind calls both around the avatar load and the deleted icon. The full bind keeps its order of effects: the deleted icon first, then the highlights, then the avatar, then the state. It still reads callback.getKeyword() on every bind, exactly as it does now.

Splitting the bind exposes the listener problem. If a payload bind does not re-attach listeners, the listeners from the last full bind stay in place. They would keep pointing at the summary captured back then. The list is held by reference and the comment on items says each bind reads whatever the list holds at that moment. So the screen may change what sits at a position without a full rebind of that row, and a tap would then act on the wrong contact. I therefore move both listeners into the MyViewHolder constructor, which is the natural home since the holder is an inner class with access to items, callback and context. Each listener resolves the summary at click time from getAdapterPosition().

That introduces one deliberate edge case. After a notifyDataSetChanged, or the removal of the row's item, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is now ignored, while today it acts on the captured summary, which at that point may no longer be in the list. I also treat a null list or a position past the end as no item, so a tap can never index out of bounds. The check box handler keeps its exact logic. It copies getCheckedStatus() into state, calls selectItem for any nonzero state and deselectItem for zero, so full and partial checks still count as selections. The row handler still stores the summary in ContactDetailActivity.currentRecord and opens the activity through ActivityNavigator with null extras.

For callers, I add three public methods. notifyStateChanged takes one summary, looks it up by identity rather than equals, and sends the state payload for that row only. It does nothing if the summary is not in the list. I use identity because I do not know whether ChatSummary overrides equals, and two distinct summaries for similar contacts probably should not be confused. notifyAllStatesChanged and notifyKeywordChanged send their payload across the whole range from 0 to getItemCount(). With a null list that range is empty. The payload markers are public constants, so the screen could also pass them to its own notify calls. They are plain Object instances compared by reference, so no other payload can match them by accident.

Another option would be to keep the listeners in bindItemHolder and have the payload path call setOnCheckClickListener again. That would still allocate listeners on every state refresh, and it would still leave the content listener stale. It also spreads listener wiring over two bind paths. Creating listeners once per holder is the usual RecyclerView shape and removes the allocation from every bind. A second option is a DiffUtil pass, but the adapter has no way to tell whether two ChatSummary objects are the same contact. That would need knowledge of fields it does not use today, so explicit payloads are simpler and stay inside what the adapter already reads.

Here is an example. Take a visible row at position 3 whose summary has state 0 and some recoverState r, and suppose the screen selects everything and sets state to 1. Today it must rebind the row fully. That calls setVisibility on the delete icon, highlights both texts, loads the avatar from getPhotoPath(), calls setState(1, r) and creates two new listeners. With notifyAllStatesChanged, the payload bind on that row calls only setState(1, r). The avatar request and highlighting are skipped and no objects are allocated.

A second example is the keyword changing from an empty string to "an". Under notifyKeywordChanged each visible row calls highlight on mTvName with "an" and the display name, and on mTvNumber with "an" and numbers. The avatar, delete icon and check state are left as they are. If the list has also changed its contents at the same time, the screen should send a plain notify instead. The partial paths assume the row still shows the same summary and that only its state or the keyword has moved. I note that in the javadoc of notifyStateChanged.

When several payloads are merged into one bind, as RecyclerView does when notifies pile up before a layout, the loop applies each known payload in turn. If it meets an unknown one, it does a single full bind and stops, so a foreign payload can never leave a row half updated. A state payload and a keyword payload together therefore refresh both parts without loading the avatar.

I also update two comments. The file header gets a sentence on the partial refresh. The holder constructor's javadoc now says the listeners are set there once and read the current item. The header's description of the tap behaviour stays true. The getItemCount null handling and createItemHolder stay as they are, and the screen's construction call with context, items and presenter compiles unchanged.

A test should pin down four things. Binding with the state payload calls setState but never ImageLoader.loadUserAvatar. Binding with the keyword payload changes both texts and nothing else. An empty payload list runs the full bind. Clicking the check box after the item at a position has been replaced in the list updates the new summary, not the old one. A further case should check that notifyStateChanged with a summary not in the list sends no notification at all.

@@ -3,7 +3,8 @@
  * numbers highlighted by the presenter's keyword, the avatar, a deleted marker and a check/status
  * view. Tapping the check box writes the view's check state into the summary and updates the
  * presenter's counts. Tapping the row stores the summary in a static field on the detail activity
- * and opens that activity.
+ * and opens that activity. Rows can also be refreshed in part: a state payload rebinds only the
+ * check/status view and a keyword payload only the highlighted texts, leaving the avatar alone.
  */
 package com.tormedor.mobisaver.mvp.datarecover.contact;
 
@@ -41,6 +42,15 @@
     private final List<ChatSummary> items;
     private final BaseScanPresenter callback;
 
+    /**
+     * Payload that refreshes only the check and recover state of a row.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload that refreshes only the keyword highlighting of a row.
+     */
+    public static final Object PAYLOAD_KEYWORD = new Object();
+
     public ContactScanAdapter(Context context, List<ChatSummary> items, BaseScanPresenter callback) {
         super();
         this.context = context;
@@ -54,6 +64,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        ChatSummary chatSummary = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(itemHolder, chatSummary);
+            } else if (payload == PAYLOAD_KEYWORD) {
+                bindKeyword(itemHolder, chatSummary);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -62,6 +93,35 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the check and recover state of the row showing the given summary, which is
+     * looked up by identity. Does nothing if the summary is not in the list. Use a plain notify
+     * instead when the list contents themselves have changed.
+     */
+    public void notifyStateChanged(ChatSummary chatSummary) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == chatSummary) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check and recover state of every row.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the keyword highlighting of every row, without reloading avatars.
+     */
+    public void notifyKeywordChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,37 +134,20 @@
         final CallLogRecord contact = chatSummary.contact;
         // Any nonzero deleted flag shows the deleted icon.
         holder.mIvDeleteIcon.setVisibility(contact.getDeleted() == 0 ? View.GONE : View.VISIBLE);
+        bindKeyword(holder, chatSummary);
+        ImageLoader.loadUserAvatar(holder.mIvPhoto, contact.getPhotoPath());
+        bindState(holder, chatSummary);
+    }
+
+    private void bindKeyword(MyViewHolder holder, ChatSummary chatSummary) {
         String keyword = callback.getKeyword();
-        TextHighlighter.highlight(holder.mTvName, keyword, contact.getDisplayName());
+        TextHighlighter.highlight(holder.mTvName, keyword, chatSummary.contact.getDisplayName());
         TextHighlighter.highlight(holder.mTvNumber, keyword, chatSummary.numbers);
-        ImageLoader.loadUserAvatar(holder.mIvPhoto, contact.getPhotoPath());
-
+    }
+
+    private void bindState(MyViewHolder holder, ChatSummary chatSummary) {
         // The view is given both the check state and the recover state of the summary.
         holder.mSvView.setState(chatSummary.state, chatSummary.recoverState);
-        holder.mSvView.setOnCheckClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The summary takes whatever state the view reports, and any nonzero state, full
-                // or partial, counts as a selection.
-                chatSummary.state = holder.mSvView.getCheckedStatus();
-                if (chatSummary.state != 0) {
-                    callback.selectItem();
-                } else {
-                    callback.deselectItem();
-                }
-            }
-        });
-
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展开详情
-                ContactDetailActivity.currentRecord = chatSummary;
-                ActivityNavigator.startActivity(context, ContactDetailActivity.class, null);
-
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +167,53 @@
 
         /**
          * Fields are bound first, then AutoUtils.auto rescales the row's sizes for the screen.
+         * The click listeners are set once here and read the row's current item when tapped.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
+            mSvView.setOnCheckClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatSummary chatSummary = currentItem();
+                    if (chatSummary == null) {
+                        return;
+                    }
+                    // The summary takes whatever state the view reports, and any nonzero state, full
+                    // or partial, counts as a selection.
+                    chatSummary.state = mSvView.getCheckedStatus();
+                    if (chatSummary.state != 0) {
+                        callback.selectItem();
+                    } else {
+                        callback.deselectItem();
+                    }
+                }
+            });
+
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatSummary chatSummary = currentItem();
+                    if (chatSummary == null) {
+                        return;
+                    }
+                    // 展开详情
+                    ContactDetailActivity.currentRecord = chatSummary;
+                    ActivityNavigator.startActivity(context, ContactDetailActivity.class, null);
+                }
+            });
+        }
+
+        /**
+         * The summary this row shows now, or null while the row has no adapter position.
+         */
+        private ChatSummary currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
